The author service takes operator ids and op-station ids, both as plain longs, and its declarations do not make clear which one a method expects. getAuthorsByOperId is named for an operator but takes an op-station id. The op-station id itself is spelled several ways, including authorOprStId and authoredOperStId, and one of those is easily misread as authorOperId. A wrong id compiles and fails quietly. Please make the contract state which id each of the confusing methods wants, with one spelling for op-station ids. Method names, types and behaviour must stay as they are.

The trouble here is in the contract, not in a computation. The interface deals in two kinds of id, operator and op-station, and both are primitive longs. The compiler therefore cannot tell them apart, and the only guidance a caller gets is the parameter name and the comment. In several places those are wrong, vague or inconsistent, so a mistaken call is easy to write and nothing flags it.

The clearest case is getAuthorsByOperId. Its name promises a lookup by operator, while its parameter is operStationId. The comment above it notices that getAuthorsByOpstId has a parameter of the same name and type, but stops there and never says which id to pass. The implementing class declares the same operStationId parameter for this method, so the op-station reading holds on both sides. The comment should say so outright and warn that the method name suggests otherwise.

The second trap is updateAuthorities, whose first parameter is authorOprStId. Elsewhere the author is given as authorOperId, which is an operator. The two spellings look almost alike at a glance, yet they mean different things. delAuthor adds authoredOperStId, where getAuthoredRolesByOpstId says authoredOpstId for the same sort of value. I want one spelling, and OpstId is the natural choice because the method names getAuthorsByOpstId and delAuthorByOpstId already use it.

Take an operator with id 7 working at op-station 42. Today updateAuthorities(7, values) compiles, and the only hint that 42 was wanted is the St inside authorOprStId. Afterwards the same call still compiles and still passes 7 through, because the signature type is unchanged, but the parameter reads authorOpstId and its comment says that an operator id is not what belongs there. Likewise getAuthorsByOperId(7) looks right today by its name; afterwards the comment directs the caller to 42. The gain is at the point of writing the call, and I should not claim more than that.

Two of the methods that take both ids deserve the same care. getAuthoredRolesByOpstId and getAuthoredRolesByOperIdAndStId each take authorOperId and then authoredOpstId, so passing 42 and 7 in the wrong order is accepted as readily as 7 and 42. PermissionBean calls the second one with the user's id first and the login station id second, which matches the declared order. I only need to document that order; the declarations themselves are already spelled correctly.

I considered stronger remedies. Renaming getAuthorsByOperId would remove the contradiction at its source, but it would break the implementing class and any caller that uses the name. Adding a correctly named twin would oblige the implementing class to define it, and getAuthorsByOpstId already has the right name with the same parameter and return type. Distinct id types would let the compiler catch a swap, but every caller passes longs today. Changing parameter names and comments is the part that can be put right here without touching anyone else, since Java callers and implementers do not depend on an interface's parameter names.

The comment at the top is the right home for the general rule: authorOperId is an operator, while authorOpstId, authoredOpstId and opstId are op-stations, and all are long. I leave getParentAuthorId alone. Its operId is probably an operator id too, but that still has to be checked against the implementation, so the rule does not mention it. I also avoid saying that getAuthorsByOperId and getAuthorsByOpstId return the same records. They probably do, but the declarations only establish that they take the same kind of id.

There is no new runtime behaviour for a test to assert. What matters is that the implementing class and the existing callers compile untouched, including the deletion by op-station in SecOpStationSVImpl. The implementing class may keep its own spellings such as authorOprStId, since the names need not match, though aligning them later would be sensible. If someone wants a behavioural test alongside this, the useful one uses different values for the operator and the op-station, such as 7 and 42, so that a swapped pair cannot pass by coincidence.

@@ -4,6 +4,10 @@
  * records. Several methods have overloads that add an authored op-station id and filters on role
  * name, role type and region code. roleType is a boxed Long, which admits null, unlike the
  * primitive ids.
+ *
+ * Two kinds of id are passed here, and they are not interchangeable. authorOperId is the id of an
+ * operator. authorOpstId, authoredOpstId and opstId are ids of op-stations. All of them are long,
+ * so the compiler does not notice when one kind is passed in place of the other.
  */
 package com.ai.secframe.sysmgr.service.interfaces;
 
@@ -20,14 +24,16 @@
   public IBOSecAuthorValue getAuthorById(long authorId) throws Exception, RemoteException;
 
   /**
-   * Takes a parameter named operStationId; getAuthorsByOpstId takes a parameter of the same name
-   * and type.
+   * Despite its name, this method takes the id of an op-station, not of an operator, just as
+   * getAuthorsByOpstId does.
+   *
+   * @param opstId id of the op-station; an operator id is not valid here
    */
-  public IBOSecAuthorValue[] getAuthorsByOperId(long operStationId) throws Exception, RemoteException;
+  public IBOSecAuthorValue[] getAuthorsByOperId(long opstId) throws Exception, RemoteException;
 
-  public IBOSecAuthorValue[] getAuthorsByOpstId(long operStationId) throws Exception, RemoteException;
+  public IBOSecAuthorValue[] getAuthorsByOpstId(long opstId) throws Exception, RemoteException;
 
-  public IBOSecAuthorValue[] getAuthorsByOpstIdAndRoleIds(long operStationId, long[] roleIds) throws Exception, RemoteException;
+  public IBOSecAuthorValue[] getAuthorsByOpstIdAndRoleIds(long opstId, long[] roleIds) throws Exception, RemoteException;
 
   /**
    * There are four getAuthorableRoles overloads: operator only, plus an authored op-station, plus
@@ -45,8 +51,20 @@
 
   public IQBOSecAuthorableRoleValue[] getAuthorableRolesByCondition(long authorOperId, String roleName, Long roleType, String regionCode) throws Exception, RemoteException;
 
+  /**
+   * Takes both kinds of id, the operator first and the op-station second.
+   *
+   * @param authorOperId id of the operator
+   * @param authoredOpstId id of the op-station
+   */
   public IQBOSecAuthoredRoleValue[] getAuthoredRolesByOpstId(long authorOperId, long authoredOpstId) throws Exception, RemoteException;
 
+  /**
+   * Takes the ids in the same order as getAuthoredRolesByOpstId, but returns role values.
+   *
+   * @param authorOperId id of the operator
+   * @param authoredOpstId id of the op-station
+   */
   public IBOSecRoleValue[] getAuthoredRolesByOperIdAndStId(long authorOperId, long authoredOpstId) throws Exception, RemoteException;
 
   /**
@@ -62,9 +80,19 @@
 
   public long getParentAuthorId(long operId, long roleId) throws Exception, RemoteException;
 
-  public void updateAuthorities(long authorOprStId, IQBOSecAuthoredRoleValue[] values) throws Exception, RemoteException;
+  /**
+   * The author is given here by op-station, not by the operator id that other methods take as
+   * authorOperId.
+   *
+   * @param authorOpstId id of the author's op-station; an operator id is not valid here
+   */
+  public void updateAuthorities(long authorOpstId, IQBOSecAuthoredRoleValue[] values) throws Exception, RemoteException;
 
-  public void delAuthor(long authoredOperStId, long[] authoredRoleIds) throws Exception, RemoteException;
+  /**
+   * @param authoredOpstId id of the op-station, as in delAuthorByOpstId
+   * @param authoredRoleIds ids of roles, not of author records
+   */
+  public void delAuthor(long authoredOpstId, long[] authoredRoleIds) throws Exception, RemoteException;
 
   public void delAuthorByOpstId(long opstId) throws Exception, RemoteException;
 
